Stopping the agent's communication with `reset` is not reliable. A step that is already queued, or that is just finishing when `reset` is called, can still contact the server and schedule further steps, so the loop goes on after it has been reported as terminated. If `start` follows soon after, the old loop can interfere with the new one: the late cancellation may hit the new step, and an old result may clear the server id. After `reset`, steps scheduled earlier should begin no new request, and results arriving late should be discarded unreported.

`reset` promises that communication is terminated, and it logs exactly that. What it really does is launch a coroutine that cancels whatever `timeoutGuard.job` holds at that later moment, and then set `state` to `Finished`. Neither action stops the chain as a whole. The cancellation covers one guarded job, and `scheduleNext` never looks at `state` before it launches the next step.

The chain is longer than that one job. `scheduleNext` starts every step with `scope.launch(dispatcher)`, so the coroutine of the next step is a child of `scope` and not of the guarded job that created it. Cancelling the job of step N therefore has no effect on step N+1 once that has been launched. If step N+1 has not yet reached `runWithTimeout`, the guard probably still holds the older job, so the cancellation does nothing useful.

Cancellation is also cooperative. A step that has received its response and is working through the lines after the `when` may not reach another suspension point before it calls `scheduleNext(next)`. That call is an ordinary function, so nothing in it notices that the surrounding job has been cancelled.

Here is one case with values. A step is at `connection.report(next.outcome)` when a caller invokes `reset`, and `next.state` is `Active`. Today `reset` writes `Finished`, then the step calls `scheduleNext(next)`, which overwrites `state` with `Active` and launches another coroutine. That coroutine calls `establish`, and the loop is alive again although the log says it is terminated.

The second problem appears when `start` follows `reset` quickly. The cancelling coroutine reads `timeoutGuard.job` only when the dispatcher runs it. On a dispatcher with several threads, the first step of the new start can have entered the guard by then, so the cancellation hits the new loop instead of the old one. The job has to be picked while `reset` itself is executing.

The old step can also damage shared values. Suppose it returns an outcome with server id 3 and a null token, while 5 has meanwhile been stored for the next start. Today `resetId` is true and `serverId` becomes null, so the new loop loses the 5. The old step would also report its outcome to whatever object `connection` refers to by then, which may be the new one.

The common cause is that a step does not know which run it belongs to. I give every run a number, `currentRun`, which `reset` increments. A step carries the number under which it was scheduled, and a mismatch means that its run is over. In the first example the step carries 0, `reset` moves `currentRun` to 1, and the attempt to schedule the follow-up is dropped with `state` still `Finished`. In the second example the comparison fails before the id is cleared, so 5 survives.

The obvious smaller fix would be to test `state` for `Finished` before scheduling. That handles a lone `reset`, but it fails as soon as `start` follows, because `state` is then `Active` again and the old step cannot tell the difference. Another option is to give each run a parent job and cancel that. It would reach queued coroutines, but a step between two suspension points could still clear the server id or report its outcome, so a check would be needed anyway. How the guard ties its job to `scope` would also have to be checked first.

The comparison and the write it protects must happen together, otherwise `reset` can slip in between them. I therefore use one small lock around the run number, `state` and the conditional clearing of `serverId`. No suspending call may stand inside a `synchronized` block, so `connection.report` stays outside it. That is acceptable, because the step reports to the connection it captured at its beginning, and a `start` that comes later creates a different object.

That capture is why `establish` and `negotiate` now take the connection as a parameter. The helper `connectionOf` compares the run number and reads the field under the same lock, so a step gets either the connection of its own run or null. The parameter has the same name as the property, so the handshake built at the top of each function needs no other change.

A step is checked twice before it does any work. The check before `runWithTimeout` keeps a queued step of an ended run from entering the guard, where it would probably replace the job of the new loop. The check at the start of the guarded body covers a `reset` that lands between the first check and the body. A third check follows the `when`, because the request may take long enough for `reset` to happen in the meantime.

One window remains on purpose. If `reset` arrives after the second check and the transport does not react to cancellation, the request that is already under way can still complete. Its result is discarded: the server id is not cleared, nothing is reported and no further step follows. The processor may already have updated the class cache by then. I leave that alone, since `establish` passes the cache along with the app id and the entries are probably still valid for that app.

The public `scheduleNext(step)` keeps its signature and attaches the step to whatever run is current, so a direct call behaves as it does now. Only `reset` advances the number. Calling `start` twice without a `reset` in between therefore gives two loops as before, which is a separate question that I do not want to settle here. The comments that describe `connection`, `state` and the effect of `reset` have to follow the new behaviour.

A test should use a controllable dispatcher and a fake transport. One case queues the first step, calls `reset`, runs the dispatcher and expects no request. Another holds a request open without reacting to cancellation, calls `reset`, releases the response and expects neither a report nor a second request. A third calls `reset`, stores server id 5 and calls `start` while an old response with server id 3 and no token is pending. It expects the next request built afterwards to carry 5, and the new loop to go on uncancelled.

@@ -4,8 +4,8 @@
  * from the current connection state and passes it back into scheduleNext. Active and Waiting
  * states call establish, which sends a request without a data batch; Retrying and Fetching call
  * negotiate, which fetches a batch, compresses it and exchanges it. The connection, class cache
- * and server id are shared by these coroutines, start must run before any step, and reset cancels
- * the guarded job.
+ * and server id are shared by these coroutines, and start must run before any step. reset ends the
+ * current run: it cancels the guarded job, and steps that were scheduled before it are dropped.
  */
 package o
 
@@ -24,13 +24,23 @@
                                        private val resolver: Resolver,
                                        private val scope: CoroutineScope) : Communicator {
     /**
-     * Set only by start; apply checks it before use, but establish and negotiate read it directly,
-     * so steps must not run before start.
+     * Set only by start; apply checks it before use, but connectionOf reads it directly, so steps
+     * must not run before start.
      */
     private lateinit var connection: Connection
-    /**
-     * Holds the state of the most recently scheduled step; it stays Finished until start schedules
-     * the first one.
+
+    /** Guards currentRun and state, and the clearing of the server id by a step. */
+    private val lock = Any()
+
+    /**
+     * Number of the current run. Every step carries the number it was scheduled under, and reset
+     * advances it, so a step with an older number belongs to a run that has ended.
+     */
+    private var currentRun = 0
+
+    /**
+     * Holds the state of the most recently scheduled step of the current run; it is Finished until
+     * start schedules the first one, and again after reset.
      */
     private var state: ConnectionState = ConnectionState.Finished
     private val timeoutGuard = TimeoutGuard(scope, dispatcher)
@@ -80,21 +90,50 @@
     }
 
     fun scheduleNext(step: Step) {
+        val run = synchronized(lock) { currentRun }
+        scheduleStep(step, run)
+    }
+
+    /**
+     * Returns the connection for a step of the given run, or null if reset has ended that run.
+     */
+    private fun connectionOf(run: Int): Connection? = synchronized(lock) {
+        if (run == currentRun) connection else null
+    }
+
+    /**
+     * Schedules a step on behalf of the given run, or drops it if reset has ended that run.
+     */
+    private fun scheduleStep(step: Step, run: Int) {
+        // The state is stored before launching, and only for the current run, so that a late step
+        // cannot overwrite the Finished state left by reset.
+        val current = synchronized(lock) {
+            if (run == currentRun) {
+                state = step.state
+            }
+            run == currentRun
+        }
+        if (!current) {
+            Utility.devLog("dtxCommunication", "dropping step of a terminated run: $step")
+            return
+        }
         Utility.devLog(
             "dtxCommunication",
             "heartbeat: next communication attempt scheduled with $step"
         )
-        // The state is stored before launching, and a Finished step ends the chain because no
-        // further coroutine is started.
-        state = step.state
+        // A Finished step ends the chain because no further coroutine is started.
         if (step.state !is ConnectionState.Finished) {
             scope.launch(dispatcher) {
+                // A step that was still queued when reset was called must not enter the guard.
+                if (connectionOf(run) == null) return@launch
                 // The step's interval is handed to the guard, and the body's result decides what
                 // runs next.
                 timeoutGuard.runWithTimeout(step.interval) {
+                    // The step keeps the connection of its own run, even if start replaces it.
+                    val connection = connectionOf(run) ?: return@runWithTimeout
                     val next = when (step.state) {
-                        is ConnectionState.Active -> establish()
-                        is ConnectionState.Retrying -> negotiate()
+                        is ConnectionState.Active -> establish(connection)
+                        is ConnectionState.Retrying -> negotiate(connection)
                         is ConnectionState.Finished -> Step(
                             Duration.ZERO,
                             ConnectionState.Finished,
@@ -110,40 +149,57 @@
                                     duration = RetryPolicy.nextDelay().inWholeMilliseconds
                                 )
                             }
-                            negotiate()
+                            negotiate(connection)
                         }
-                        is ConnectionState.Waiting -> establish()
+                        is ConnectionState.Waiting -> establish(connection)
                     }
                     // An outcome carrying a server id but no token clears the stored id, so the
                     // next request goes out with a null serverId; for example, serverId 5 with a
                     // null token resets it, while a present token keeps it.
                     val resetId = next.outcome?.serverId != null && next.outcome?.token == null
+                    // The run may have ended during the request. Its result is then discarded, so
+                    // that it cannot clear a server id meant for the following run.
+                    val current = synchronized(lock) {
+                        if (run == currentRun && resetId) {
+                            serverId = null
+                        }
+                        run == currentRun
+                    }
+                    if (!current) {
+                        Utility.devLog("dtxCommunication", "dropping result of a terminated run: $next")
+                        return@runWithTimeout
+                    }
                     if (resetId) {
                         Utility.devLog("dtxCommunication", "resetting server Id")
-                        serverId = null
                     }
                     connection.report(next.outcome)
                     // Each finished step schedules the next one in a new coroutine, so the loop
-                    // continues until a step returns Finished or reset cancels it.
-                    scheduleNext(next)
+                    // continues until a step returns Finished or reset ends the run.
+                    scheduleStep(next, run)
                 }
             }
         }
     }
 
     override fun reset() {
+        // The run ends at once, and the job is picked here as well, so that the later cancellation
+        // cannot hit a step of a start that follows.
+        val job = synchronized(lock) {
+            currentRun++
+            state = ConnectionState.Finished
+            timeoutGuard.job
+        }
         scope.launch(dispatcher) {
-            // Cancellation happens later on the dispatcher, while the state below is set at once.
-            timeoutGuard.job?.cancelAndJoin()
-        }
-        state = ConnectionState.Finished
+            job?.cancelAndJoin()
+        }
         Utility.devLog("dtxCommunication", "terminated agent communication")
     }
 
     /**
-     * Sends a request without a data batch and lets the processor handle the response.
-     */
-    private suspend fun establish(): Step {
+     * Sends a request without a data batch over the state of the given connection and lets the
+     * processor handle the response.
+     */
+    private suspend fun establish(connection: Connection): Step {
         val appId = configSource.appId
         val handshake = Handshake(
             configV3 = connection.configV3,
@@ -168,7 +224,7 @@
         }
     }
 
-    private suspend fun negotiate(): Step {
+    private suspend fun negotiate(connection: Connection): Step {
         val handshake = Handshake(
             configV3 = connection.configV3,
             descriptor = connection.descriptor,
